The share sheet tests of the asset detail cover only part of what a share can do. The team share is checked only for a detail that is already closed, so that test would also pass if teams never opened. The social share uses a hand-made compose result and never a cancelled one. Please cover an open detail's team share, a cancelled compose followed by a second attempt, and a message really written in compose through to the recorded app pick. Copying should also be shown to open neither compose nor the chooser. The steps for reaching the sheet should live in one place.

The share sheet is where the detail splits into copy, team share and social share, and the tests reach it three times with nearly the same code. Each one clicks `main_action_btn`, waits for the child fragment tagged `asset_detail_share`, looks it up again, casts its view to a `ViewGroup` and clicks a row. The repetition is awkward, but the larger problem is what the tests leave unproven.

The clearest gap is the team share. `teamShareOpensNothingOnceTheDetailIsLeft` destroys the detail and then asserts that `TeamsActivity` is not among the started intents. An absence proves something only if the presence is proven elsewhere. If the team row did nothing after its request, the list of started class names would lack `TeamsActivity` and the assertion would still pass. I want a counterpart in which the detail stays open and the same row does lead to the teams screen.

The social share has a similar hole. `socialShareGoesThroughComposeToTheChooserWithTheTrackingLink` builds a `SocialComposeResultBundle("Have a look!", null)` itself and hands it to the detail. That checks how the detail reads a result, but not that compose produces a result the detail can use. `composeRejectsACopyOfTheDescriptionAndReturnsAnOwnMessage` checks the compose side alone. If both sides drifted apart, for example over the second field of the bundle, each test could stay green.

Cancelling is not covered in these tests either. A user who backs out of compose gives the detail `Activity.RESULT_CANCELED` and no intent. The right outcome is that no chooser opens. A second attempt from the same detail should then work, because a cancelled share that leaves the detail stuck would be just as bad as one that opens the chooser anyway.

I could add these cases by copying the lookup lines again, but that would give several more versions of the same long fragment expression. I prefer small private helpers in the test class: `openShareSheet` clicks the main action and returns the view with the rows, and `pickRow` finds a row by its translated label. The copy test still takes the last child, because I have no label for that row that the present lines use, so it calls `openShareSheet` directly.

The team test needs the activity controller, while the other tests only need the activity. So `buildDetail` creates the screen and waits for the title, and `openDetail` returns its activity. The wait still looks for "Summer offer", which only fits a3, so I keep the comment that says so. Making the title variable would serve no case here, since every test that uses these helpers passes a3.

The timing in the closed-detail test must not shift. That test depends on the teams answer still being queued when the detail is destroyed, and it steps through the main looper one task at a time to get there. For that reason `pickRow` ends with `performClick()` and does not idle the looper. `composeFromShareSheet` keeps its own `idle()` call after the row click, because it reads the started intent straight away.

For things that must not happen, polling is no use, since a condition such as "no chooser" is true from the first moment. The closed-detail test already handles this by running the looper sixty times with a 50 ms sleep, about three seconds, and then draining the started intents. I move that into `startedWithinTheWait` and use it for the cancelled compose and the copy as well. The cost is about three seconds for each of those two tests, which I accept for a check that can catch a late answer.

With the cancelled compose as input, the helper may return the compose intent itself, since that was started too. I therefore assert only that no intent has the action `Intent.ACTION_CHOOSER`, and do not demand an empty list. After that the test opens the sheet again, returns a result with "Second try" and expects a shared text that contains both "Second try" and "/t/". The second half also keeps the first half honest, because it shows that this very detail can open a chooser.

For the written message I run the real `SocialComposeActivity` from the intent that the detail started. With "Worth a minute of your time." entered and confirmed, compose should finish, and the test passes its actual `resultCode` and `resultIntent` back to the detail. The present test reaches the chooser from a bundle that it wrote itself. In the new case the same text has to survive the input field, the bundle and the detail before it appears in `EXTRA_TEXT` next to the tracking link.

The same test can go one step further to the app pick. It takes the word containing "/t/" from the shared text and gives it to `ShareBroadcast` together with the chosen component. It does so first for `org.chat` and then for `org.mail`, and expects `lastShareApp` to equal the package each time. The second round matters, because a recorder that kept only the first pick would pass with a single one. Splitting the text on white space assumes that the message and the link are separated by it. Even if they were not, the word would still hold the link.

Copying is already checked for the "/t/" link on the clipboard, and that check stays as it is. I add that neither the chooser nor `SocialComposeActivity` is started afterwards. I leave other intents alone, because a copy may rightly lead to a help screen, and the test should not forbid something that I have not confirmed to be wrong.

The team counterpart rests on the demo user's teams answer leading to `TeamsActivity`. The existing test names that class as the screen that must not open, so this is probably the case for the same user and asset, but it should be confirmed when the tests are run. The same goes for reopening the sheet after a cancelled compose. If either fails, I would look at the detail before weakening the test.

No existing assertion goes away. The closed-detail test still compares with the class name of `TeamsActivity`, the social test still requires both "Have a look!" and "/t/", and the compose test still requires the dialog, the open screen and the returned description. The compose test only enters its two messages through `confirmMessage`, which sets the text and clicks `bConfirm` as before. The header comment needs new wording, because it describes how the tests find the sheet and how they wait. The only new import is Robolectric's `ActivityController`, for the return type of `buildDetail`.

@@ -2,10 +2,11 @@
  * Robolectric tests of the asset detail screen and the screens it leads to: share sheets, social
  * compose, drip scheduling, share help and tutorials. Before each test a stub backend is started
  * and the demo user is signed in. Some tests seed the backend's store directly. Most start from
- * openDetail("a3") and find the share sheet as a child fragment tagged "asset_detail_share" under
- * the activity's first fragment. Results that travel to the backend or come back asynchronously
- * are polled with awaitThat, and the backend state is read back through the API or a fresh
- * repository.
+ * openDetail("a3"). The share sheet is a child fragment tagged "asset_detail_share" under the
+ * activity's first fragment; openShareSheet finds it and pickRow clicks one of its rows by label.
+ * Results that travel to the backend or come back asynchronously are polled with awaitThat, and
+ * the backend state is read back through the API or a fresh repository. Screens that must not open
+ * are looked for with startedWithinTheWait, which leaves late answers the time to arrive.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -62,6 +63,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.create
 
@@ -85,11 +87,64 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun openDetail(key: String): FragmentActivity {
-        val activity = Robolectric.buildActivity(AssetDetailActivity::class.java, Intent().putExtra("asset_key", key)).setup().get()
+    /** The loaded detail with its controller, for the tests that also leave the screen. */
+    private fun buildDetail(key: String): ActivityController<AssetDetailActivity> {
+        val controller = Robolectric.buildActivity(AssetDetailActivity::class.java, Intent().putExtra("asset_key", key)).setup()
         // Waiting for this title only works for the asset every caller passes, a3.
-        awaitThat { texts(activity.window.decorView).contains("Summer offer") }
-        return activity
+        awaitThat { texts(controller.get().window.decorView).contains("Summer offer") }
+        return controller
+    }
+
+    private fun openDetail(key: String): FragmentActivity = buildDetail(key).get()
+
+    /** Opens the detail's share sheet and returns the view that holds its rows. */
+    private fun openShareSheet(activity: FragmentActivity): ViewGroup {
+        // The sheet is shown by the detail fragment, so it is looked up in that fragment's child
+        // manager and not in the activity's manager.
+        fun sheet() = activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("asset_detail_share") as DialogFragment?
+        activity.findViewById<View>(R.id.main_action_btn).performClick()
+        awaitThat("the share sheet") { sheet()?.view != null }
+        return sheet()!!.requireView() as ViewGroup
+    }
+
+    /**
+     * Opens the share sheet and clicks the row with this label. The main looper is not run after
+     * the click, so a test can still decide what happens before the row's answer arrives.
+     */
+    private fun pickRow(activity: FragmentActivity, label: Int) {
+        val rows = openShareSheet(activity)
+        // Rows are matched by their translated label, not by position.
+        val text = LocalizationManager.translate(activity.getString(label))
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+    }
+
+    /** Everything started until about three seconds from now, so that late answers count too. */
+    private fun startedWithinTheWait(activity: Activity): List<Intent> {
+        repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // generateSequence drains every started intent and stops at the first null.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /** Registers an activity that accepts a plain-text ACTION_SEND, so that a share target resolves. */
+    private fun addTextShareTarget() {
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("org.chat", "org.chat.Share"))
+        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("org.chat", "org.chat.Share"),
+            IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain"); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Waits for the chooser and returns the text it shares. */
+    private fun awaitSharedText(activity: Activity): String {
+        var chooser: Intent? = null
+        // Other started intents are skipped until the chooser appears.
+        awaitThat("the chooser") { chooser = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }; chooser != null }
+        // The shared text is inside the chooser's wrapped EXTRA_INTENT.
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Writes the message into the compose screen and confirms it. */
+    private fun confirmMessage(compose: Activity, text: String) {
+        compose.findViewById<EditText>(R.id.message).setText(text)
+        compose.findViewById<View>(R.id.bConfirm).performClick()
     }
 
     @Test
@@ -105,33 +160,26 @@
     @Test
     fun shareSheetCopyPutsTheBackendsTrackingLinkOnTheClipboard() {
         val activity = openDetail("a3")
-        activity.findViewById<View>(R.id.main_action_btn).performClick()
-        // The sheet is shown by the detail fragment, so it is looked up in that fragment's child
-        // manager and not in the activity's manager.
-        awaitThat("the share sheet") { activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("asset_detail_share")?.view != null }
-        val sheet = activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("asset_detail_share") as DialogFragment
-        val rows = sheet.requireView() as ViewGroup
+        val rows = openShareSheet(activity)
         // The copy action is expected to be the sheet's last row.
         rows.getChildAt(rows.childCount - 1).performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         // "/t/" marks the tracking link the backend returned, not the plain asset link.
         awaitThat { clipboard.primaryClip?.getItemAt(0)?.text?.contains("/t/") == true }
+        // Copying ends at the clipboard: neither compose nor the chooser follows.
+        val started = startedWithinTheWait(activity)
+        assertFalse(started.toString(), started.any { it.action == Intent.ACTION_CHOOSER })
+        assertFalse(started.toString(), started.any { it.component?.className == SocialComposeActivity::class.java.name })
     }
 
     /** The user leaves the detail while the team share asks the backend for the teams: no team screen opens from the closed detail. */
     @Test
     fun teamShareOpensNothingOnceTheDetailIsLeft() {
         // The controller is kept so the test can destroy the detail later.
-        val controller = Robolectric.buildActivity(AssetDetailActivity::class.java, Intent().putExtra("asset_key", "a3")).setup()
+        val controller = buildDetail("a3")
         val activity = controller.get()
-        awaitThat { texts(activity.window.decorView).contains("Summer offer") }
-        activity.findViewById<View>(R.id.main_action_btn).performClick()
-        awaitThat("the share sheet") { activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("asset_detail_share")?.view != null }
         val detail = activity.supportFragmentManager.fragments[0] as AssetDetailFragment
-        val rows = (detail.childFragmentManager.findFragmentByTag("asset_detail_share") as DialogFragment).requireView() as ViewGroup
-        // Rows are matched by their translated label, not by position.
-        val team = LocalizationManager.translate(activity.getString(R.string.share_send_to_team))
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(team) }.performClick()
+        pickRow(activity, R.string.share_send_to_team)
         // One task at a time until the share has sent the teams request (the detail's loading ends then);
         // its answer is left waiting in the main looper.
         val looper = shadowOf(Looper.getMainLooper())
@@ -143,22 +191,28 @@
 
         // The detail is destroyed before the queued teams answer runs.
         controller.pause().stop().destroy()
-        // The looper runs for about three seconds so that any pending answer is delivered after
-        // the destroy.
-        repeat(60) { looper.idle(); Thread.sleep(50) }
-        // generateSequence drains every started intent and stops at the first null.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        // The wait delivers any pending answer after the destroy.
+        val started = startedWithinTheWait(activity).map { it.component?.className }
         assertFalse(started.toString(), TeamsActivity::class.java.name in started)
+    }
+
+    /**
+     * The counterpart of the closed detail: while the detail stays open, the same row does lead to
+     * the teams. Without this, the test above would also pass if the row never opened anything.
+     */
+    @Test
+    fun teamShareOpensTheTeamsWhileTheDetailIsOpen() {
+        val activity = openDetail("a3")
+        pickRow(activity, R.string.share_send_to_team)
+        // Each round drains what has been started so far and looks for the team screen in it.
+        awaitThat("the team screen") {
+            generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == TeamsActivity::class.java.name }
+        }
     }
 
     /** The share sheet's "social" row: the compose screen the detail starts for its result. */
     private fun composeFromShareSheet(activity: FragmentActivity): Intent {
-        activity.findViewById<View>(R.id.main_action_btn).performClick()
-        awaitThat("the share sheet") { activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("asset_detail_share")?.view != null }
-        val sheet = activity.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("asset_detail_share") as DialogFragment
-        val rows = sheet.requireView() as ViewGroup
-        val social = LocalizationManager.translate(activity.getString(R.string.share_send_social))
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(social) }.performClick()
+        pickRow(activity, R.string.share_send_social)
         shadowOf(Looper.getMainLooper()).idle()
         // Compose is started for a result, so the test can later return a compose result to the
         // detail with receiveResult.
@@ -169,23 +223,55 @@
 
     @Test
     fun socialShareGoesThroughComposeToTheChooserWithTheTrackingLink() {
-        // Registers an activity that accepts a plain-text ACTION_SEND, so that a share target
-        // resolves.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("org.chat", "org.chat.Share"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("org.chat", "org.chat.Share"),
-            IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain"); addCategory(Intent.CATEGORY_DEFAULT) })
+        addTextShareTarget()
         val activity = openDetail("a3")
         val compose = composeFromShareSheet(activity)
         // The compose result is handed back directly, without running the compose screen. The
         // message is set and the second field is null.
         shadowOf(activity).receiveResult(compose, Activity.RESULT_OK,
             Intent().putExtra("compose_result_data", SocialComposeResultBundle("Have a look!", null)))
-        var chooser: Intent? = null
-        // Other started intents are skipped until the chooser appears.
-        awaitThat { chooser = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }; chooser != null }
-        // The shared text is inside the chooser's wrapped EXTRA_INTENT.
-        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = awaitSharedText(activity)
         assertTrue(text, text.contains("Have a look!") && text.contains("/t/"))
+    }
+
+    /** Backing out of compose shares nothing, and the detail is still ready for a second attempt. */
+    @Test
+    fun cancelledComposeOpensNoChooserAndTheShareCanBeRepeated() {
+        addTextShareTarget()
+        val activity = openDetail("a3")
+        // A cancelled screen returns no intent.
+        shadowOf(activity).receiveResult(composeFromShareSheet(activity), Activity.RESULT_CANCELED, null)
+        // The compose intent itself may be among the started ones, so only the chooser is ruled out.
+        val started = startedWithinTheWait(activity)
+        assertFalse(started.toString(), started.any { it.action == Intent.ACTION_CHOOSER })
+
+        shadowOf(activity).receiveResult(composeFromShareSheet(activity), Activity.RESULT_OK,
+            Intent().putExtra("compose_result_data", SocialComposeResultBundle("Second try", null)))
+        val text = awaitSharedText(activity)
+        assertTrue(text, text.contains("Second try") && text.contains("/t/"))
+    }
+
+    /** The whole social share: the sheet, the real compose screen, the chooser and the picked app. */
+    @Test
+    fun messageWrittenInComposeIsSharedAndTheLatestPickIsRecorded() {
+        addTextShareTarget()
+        val activity = openDetail("a3")
+        val request = composeFromShareSheet(activity)
+        val compose = Robolectric.buildActivity(SocialComposeActivity::class.java, request).setup().get()
+        confirmMessage(compose, "Worth a minute of your time.")
+        awaitThat("compose to close") { compose.isFinishing }
+        // The detail gets exactly what compose returned, not a result made up by the test.
+        shadowOf(activity).receiveResult(request, shadowOf(compose).resultCode, shadowOf(compose).resultIntent)
+        val text = awaitSharedText(activity)
+        assertTrue(text, text.contains("Worth a minute of your time.") && text.contains("/t/"))
+
+        // The chooser reports each pick with the shared link. The second app must replace the first.
+        val link = text.split(Regex("\\s+")).first { it.contains("/t/") }
+        for (picked in listOf("org.chat", "org.mail")) {
+            ShareBroadcast().onReceive(app, Intent().putExtra("link", link).putExtra("key", "a3")
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(picked, "$picked.Share")))
+            assertEquals(picked, AppConfigManager.getInstance().lastShareApp)
+        }
     }
 
     /** With AI messaging on, the compose screen asks the backend for a message about the asset's preview. */
@@ -269,18 +355,15 @@
         val intent = SocialComposeActivity.getIntent(app, asset, ShareType.REGULAR)
         val controller = Robolectric.buildActivity(SocialComposeActivity::class.java, intent).setup()
         val activity = controller.get()
-        val message = activity.findViewById<EditText>(R.id.message)
         // This text is expected to repeat the description of a1, so confirming it shows a dialog
         // and the screen stays open.
-        message.setText("Meet the team.")
-        activity.findViewById<View>(R.id.bConfirm).performClick()
+        confirmMessage(activity, "Meet the team.")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
 
         ShadowDialog.getLatestDialog().dismiss()
-        message.setText("Our team made a short video, have a look!")
-        activity.findViewById<View>(R.id.bConfirm).performClick()
+        confirmMessage(activity, "Our team made a short video, have a look!")
         awaitThat { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The returned bundle carries the user's own message as its description.
